Once an image is attached to an OTC complaint, there is no way to take it off again, although the image is optional. Holding down on the image area should remove the attached image, so a user who picked the wrong one can still submit without it.

The addImage view has a single gesture today: a click that calls showImageDialog, which only shows imageDialog. That dialog is there to supply an image, so a user can probably replace a wrong choice but cannot go back to having none. For an optional attachment this is a real gap, because the only way out is to leave the screen and fill in the complaint again.

I want a long click on the same addImage view to do the removal. A further entry in imageDialog would be easier to find, but BottomDialog is a separate class and would need a new callback and a label. A delete button would need a layout change. The long click fits in this activity and leaves the click as it is. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

Removal has to do two things together: set photoFile to null and clear complainImage. Doing only the first would leave a picture on screen that is no longer attached. Glide's clear also cancels a load still in progress, so a late result cannot put the picture back. It leaves the ImageView empty, so I should check that the layout does not rely on a default picture in complainImage itself. I leave the file on disk alone. The submit state probably needs no recheck, since the image is optional.

Suppose photoFile holds a picture and the user holds addImage. Under the present lines the release counts as a click and imageDialog opens, with photoFile unchanged. Under the new lines photoFile becomes null, the preview empties, and the handler returns true, so no dialog follows. If photoFile is already null, the handler returns false and the release still opens imageDialog as before. A test should pin down both cases, and also that an image attached after a removal is kept.

@@ -133,6 +133,18 @@
 
     private fun showImageDialog(v: View) = imageDialog.show()
 
+    /**
+     * Takes the attached image off the complaint and empties the preview. Returns false when
+     * nothing is attached, so the press still counts as a click and opens the image dialog.
+     */
+    private fun removeImage(v: View): Boolean {
+        if (photoFile == null) return false
+        photoFile = null
+        // clear also cancels a load that is still running, so it cannot refill the preview.
+        Glide.with(this).clear(findViewById<ImageView>(ViewIds.complainImage))
+        return true
+    }
+
     private fun onAgreeCheckedChanged(button: CompoundButton, isChecked: Boolean) = updateSubmitState()
 
     /**
@@ -270,7 +282,11 @@
             setOnClickListener(::showReasonsDialog)
         }
 
-        findViewById<FrameLayout>(ViewIds.addImage).setOnClickListener(::showImageDialog)
+        findViewById<FrameLayout>(ViewIds.addImage).apply {
+            setOnClickListener(::showImageDialog)
+            // The image is optional, so a long press removes one that was attached.
+            setOnLongClickListener(::removeImage)
+        }
 
         findViewById<CheckBox>(ViewIds.agreeCheckBox).setOnCheckedChangeListener(::onAgreeCheckedChanged)
 
